RefereeOperator can only send one command per message. If a caller prepares two commands and then sends, the first is silently thrown away and only the second goes out, which is surprising for a method called AppendCommand. Actions that belong together therefore have to travel as separate packages. A caller should be able to open a group explicitly, prepare several commands, and send them in order as one message. A group that ends up with no commands should send nothing. Code that prepares and sends single commands, including on a reused operator, must keep sending exactly what it does today.

The message format already has a container: an xml root with a command element under it. The class uses that container for exactly one command, though. Every call to the four-argument AppendCommand builds a new document and a new root before it creates its command element, so whatever the previous call prepared is lost. The header comment says so plainly: each AppendCommand discards the previous command.

That is awkward in two ways. The name promises accumulation and the behaviour is replacement, so two AppendCommand calls followed by one SendCommand lose a command without any sign of it. And there is no supported way to say that two commands belong to one action. They have to go out as two packages, and the far side can probably act on the first before the second has arrived.

The tempting fix is to make AppendCommand really append, creating the document only when none is held. I reject that. Callers elsewhere in the program create an operator and use AppendCommand and SendCommand on it, and one that reuses its operator would resend every earlier command along with the new one. Clearing the document after each send would avoid that, but it would break a second SendCommand that repeats the held message, and it would still change what two appends before one send produce. The accumulating behaviour has to be something a caller asks for.

So I want an explicit opening call, BeginBatch, that creates an empty message and sets a flag, mBatchOpen. While the flag is set, AppendCommand leaves the held document alone and adds its command element to the existing root. While it is clear, AppendCommand starts a new message first, as it does now. The flag starts out false, so code that never opens a batch stays on the present path.

The other shape I consider is a second family of methods that add rather than replace. AppendCommand comes in four overloads with different rules for value2 and id: the one-argument form passes empty strings, so both attributes are written empty, while the others pass null where an argument is absent. A parallel family would have to copy those rules and keep them in step. With a mode, all four overloads work inside a batch unchanged, because the shorter ones go through the four-argument method where the decision is made.

For that decision to be possible, creating the document and its root has to be separate from creating a command. I put the first half in a private CreateMessage, which BeginBatch also uses, and AppendCommand keeps the second half. AppendCommand still returns the xml root, not the command element. Inside a batch, that means every call returns the same root object, which is worth stating in its comment.

Take AppendCommand("ExchangeField") followed by AppendCommand("MatchBuzzer") and one SendCommand. At present the second call replaces the document, and the message is an xml root with a single command of type MatchBuzzer, with value, value2 and id all empty. Without BeginBatch the new lines give the same message. With BeginBatch called first, the root holds two command elements, ExchangeField and then MatchBuzzer, each with the same empty attributes, and they leave in one package with id 33.

Closing the batch belongs in SendCommand, because sending is the natural end of the group and a separate closing call would be easy to forget. I clear the flag before anything else in that method. If sending throws, the operator is then back in its ordinary mode, and the next AppendCommand starts afresh instead of joining a half-finished group. The document itself is not cleared, so a second SendCommand repeats the whole batch, just as it repeats a single command.

A batch brings in a state that could not arise before: a root with no commands. A caller that adds commands conditionally can easily end up there, and sending a bare root would put a package on the wire that says nothing. SendCommand therefore returns early when the held root has no child nodes. I test the root rather than the flag, so a repeated send after an empty batch is silent too. When mElement is still null because nothing was ever prepared, the check does not apply and the method goes on as it does now.

Calling BeginBatch while a batch is already open needs a defined result. Starting over is the simplest: the unsent commands are dropped and an empty group begins. It also gives a caller that abandons a group a way to discard it, without a separate cancel method. The remaining trap is an abandoned batch followed by an ordinary AppendCommand, which would join the old group. Since the caller opened that batch itself, I think documenting that it stays open until SendCommand is enough.

One thing still has to be checked outside this class before any view adopts batches: that the receiving side reads every command element under the root and not just the first, and that it accepts a longer buffer in one package. The wrapping root suggests that several commands are acceptable, but that is an inference. Because the feature is opt-in, no existing message changes while the question is open. The header and the field comment also need rewriting, since both describe the held document as the product of the last AppendCommand alone.

Tests should pin the compatible path first: two appends without a batch leave one command in the returned root, and two append-and-send rounds on one operator produce two one-command messages. For batches, they should check that commands keep their call order, that consecutive AppendCommand calls return the same root, that the first append after a send starts a new root, that BeginBatch during an open batch drops the earlier commands, and that an empty batch hands no package to the controller, even when SendCommand is called twice.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-command XML message and sends it through the CommunicateController. AppendCommand
- * replaces the held document with a new xml root holding one command element with type, value and
- * optional value2 and id attributes. SendCommand then serializes that document without an XML
- * declaration and sends its bytes as a package with id 33, so AppendCommand must run before
- * SendCommand, and each AppendCommand discards the previous command.
+ * Builds an XML message of one or more commands and sends it through the CommunicateController.
+ * Outside a batch, AppendCommand replaces the held document with a new xml root holding one command
+ * element with type, value and optional value2 and id attributes, so each call discards the previous
+ * command. BeginBatch starts an empty xml root instead, and every AppendCommand up to the next
+ * SendCommand adds its command element to that root, in call order. SendCommand serializes the held
+ * document without an XML declaration and sends its bytes as a package with id 33, so AppendCommand
+ * must run before SendCommand. A message that holds no command is not sent.
  */
 package com.alvilia.ultrascorecontroller;
 
@@ -29,14 +31,34 @@
 	CommunicateController mCommunicateController = null;
 
 	/**
-	 * Document and xml root from the last AppendCommand call; SendCommand serializes mDocument.
+	 * Document and xml root of the held message, created by BeginBatch or by an AppendCommand
+	 * outside a batch; SendCommand serializes mDocument.
 	 */
 	Document mDocument = null;
 	Element mElement = null;
 
+	/**
+	 * True from BeginBatch until SendCommand; AppendCommand then adds to the held message.
+	 */
+	private boolean mBatchOpen = false;
+
 	public RefereeOperator(CommunicateController pCommunicateController) {
 
 		mCommunicateController = pCommunicateController;
+	}
+
+
+	/**
+	 * Starts a message that can hold several commands. Each AppendCommand that follows adds its
+	 * command to this message, and SendCommand sends them together and closes the batch.
+	 *
+	 * The batch stays open until SendCommand. Calling BeginBatch again before that drops the
+	 * commands collected so far and starts an empty batch.
+	 */
+	public void BeginBatch() {
+
+		CreateMessage();
+		mBatchOpen = true;
 	}
 
 
@@ -57,7 +79,10 @@
 		return AppendCommand(pCommandType, pValue, pValue2, null);
 	}
 
-	public Element AppendCommand(String pCommandType, String pValue, String pValue2, String pID) {
+	/**
+	 * Replaces the held message with a new one whose xml root has no command yet.
+	 */
+	private void CreateMessage() {
 
 
 		// 만들기 기능을 위한 팩토리
@@ -81,6 +106,17 @@
 		// xml element 생성
 		mElement = mDocument.createElement("xml");
 		mDocument.appendChild(mElement);
+	}
+
+	/**
+	 * Adds a command to the open batch, or starts a new one-command message if no batch is open.
+	 * Inside a batch every call returns the same xml root.
+	 */
+	public Element AppendCommand(String pCommandType, String pValue, String pValue2, String pID) {
+
+		// Outside a batch the previous command is discarded.
+		if (!mBatchOpen)
+			CreateMessage();
 
 		// command element
 		Element commandElement = mDocument.createElement("command");
@@ -138,7 +174,18 @@
 
 
 
+	/**
+	 * Sends the held message and closes an open batch, so the next AppendCommand starts a new
+	 * message. The message stays held, and a second call sends it again.
+	 */
 	public void SendCommand() {
+
+		// Closed first, so that a failed send does not leave the batch open.
+		mBatchOpen = false;
+
+		// A batch that never received a command has nothing to send.
+		if (mElement != null && !mElement.hasChildNodes())
+			return;
 
 		CommandPackage cp = new CommandPackage();
 		cp.SetId(33);
